A date can be built from a stream, with its width depending on the outer version, but it offers no way to write itself back in that same layout. Any code that sends one has to repeat the version rule and narrow the seconds itself, and a plain narrowing turns the maximum date into a moment before 1970.

Dates should be able to write themselves so that the existing reader accepts them for the same outer version. Dates too large or small for the narrow form should go out as the nearest one that fits, and callers should be able to learn beforehand which date the other side will get. Reading must stay as it is.

The class knows half of a wire layout. Its stream constructor takes a DataInputStream and an outer version, reads a long when that version is 3, and treats every other version as holding a 4-byte signed int. Nothing next to it goes in the other direction. The rule about which version is wide and which is narrow therefore belongs to this class for reading, while a writer has to know it independently.

The part that makes this more than a convenience is the narrow form. The date is held as a long, and getTime hands that long out, so a writer for an older version has to squeeze it into an int. The obvious way is a cast, and for ordinary present-day dates the cast is harmless. It goes wrong for values this class itself defines: LAST_SECOND is 64060617599, far above the int limit of 2147483647, and TSSDATEMAX is built from it.

Take TSSDATEMAX and an outer version of 2. Today a writer that calls getTime gets 64060617599, and casting it to int leaves -363891841. The stream constructor widens that faithfully to a long, so the receiver holds a date in 1958. The latest date the class names has become one that sorts before TSSDATE0. With the new method the int sent is 2147483647, and the receiver holds a date in January 2038, which is not the same date but is still the latest one that layout can express.

The second example comes from the arithmetic. The increase method saturates at Long.MAX_VALUE, and a cast of that to int gives -1, one second before the epoch. Under the new lines it also goes out as 2147483647. That kind of flip matters because order against TSSDATE0 carries meaning in the program: the ActiveSync email conversion takes a modification date that is not after TSSDATE0 as a sign that something is wrong. A far-future date should not be able to land in that category just by crossing an older stream.

I considered throwing an IOException or an IllegalArgumentException when the value does not fit. That would make TSSDATEMAX, a public constant of this very class, impossible to send to any version but 3, and each sender would need its own fallback. The class already has a habit for numbers that run out of room: increase pins the result to a bound instead of wrapping. Pinning to the int range follows the same habit and never reverses the order of two dates, although two different dates beyond the limit can become equal.

Pinning does lose information, and I don't want that to be silent. So the narrowing sits in a public method, asStoredIn, which returns the date a reader of the given outer version ends up with. A sender that remembers what it told the other side can keep that value instead of its own, and a sender that cares about loss can compare the two with equals. The write method takes its value from asStoredIn as well, so the answer and the bytes cannot drift apart. When nothing is lost it returns the same object, which is safe because the date is immutable.

The bounds need care. Both int limits are representable, so the test includes them: 2147483647 and -2147483648 pass through untouched, while 2147483648 becomes the upper limit and -2147483649 the lower. Negative dates are legal here, since the constructor from a long accepts anything and the narrow form is signed, so I pin at the int minimum and not at zero. Zero is well inside the range and goes out as a zero int. For version 3 no limit applies and the full long is written.

With a reader and a writer both asking which version is wide, a bare 3 in each would be a weak spot, so I give it one private name and let the constructor use it too. The value is still 3, so the constructor picks the same branch for every version as before. The two pinned dates become private constants beside TSSDATEMAX. The serial form of the object is untouched, because only static fields and methods are new, and the comment at the top of the class should mention writing.

Code elsewhere that sends dates probably does its own version check today. It keeps working, since getTime is unaffected, and moving it over can be done separately once each place has been checked for the byte order and width it relies on.

Tests should pin a round trip through a byte array for version 3 with 0, a negative value, LAST_SECOND and Long.MAX_VALUE, each coming back equal and taking 8 bytes. For another version they should check 4 bytes, exact return of both int limits, and the pinned result one step beyond each. One more assertion ties the pieces together: whatever the stream constructor reads back equals what asStoredIn gave for that version.

@@ -1,12 +1,15 @@
 /*
  * Immutable point in time held as whole seconds since Jan 1, 1970. It can be built from a seconds
- * count, a java.util.Date or a stream, and converted back to milliseconds or a Date on demand.
+ * count, a java.util.Date or a stream, and converted back to milliseconds or a Date on demand. It
+ * can also be written to a stream in the layout that the stream constructor reads; a date that does
+ * not fit the layout of the given outer version is written as the nearest one that does.
  * Comparison accepts either another TSSDate or a Date, and increase and decrease clamp instead of
  * overflowing.
  */
 package com.pelrara.sync.TSS.TSSDataTypes;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
@@ -19,6 +22,13 @@
     public static final TSSDate TSSDATE0 = new TSSDate(0L);
     public static final long LAST_SECOND = 64060617599L;
     public static final TSSDate TSSDATEMAX = new TSSDate(LAST_SECOND);
+    
+    // The outer version whose streams hold a date as a long; all others hold it as an int.
+    private static final byte LONG_DATE_VERSION = 3;
+    
+    // The earliest and latest dates that fit a stream holding the date as an int.
+    private static final TSSDate INT_DATE_MIN = new TSSDate((long)Integer.MIN_VALUE);
+    private static final TSSDate INT_DATE_MAX = new TSSDate((long)Integer.MAX_VALUE);
     
     public TSSDate(long date) {
         m_date = date;
@@ -94,11 +104,45 @@
      * Reads the date as a long for outer version 3, otherwise as an int.
      */ 
     public TSSDate(DataInputStream mfifo, byte outerversion) throws IOException {
-        if (outerversion == 3) {
+        if (outerversion == LONG_DATE_VERSION) {
             m_date = mfifo.readLong();
         } else {
             // Other versions store a 4-byte signed int, widened here to long.
             m_date = mfifo.readInt();
+        }
+    }
+    
+    /**
+     * Writes the date as a long for outer version 3, otherwise as an int, so that the stream
+     * constructor can read it back when given the same outer version. The date written is the one
+     * that asStoredIn returns, which differs from this one if it does not fit an int.
+     */
+    public void write(DataOutputStream mfifo, byte outerversion) throws IOException {
+        long date = asStoredIn(outerversion).m_date;
+        if (outerversion == LONG_DATE_VERSION) {
+            mfifo.writeLong(date);
+        } else {
+            // asStoredIn has brought the value into the int range, so the cast loses nothing.
+            mfifo.writeInt((int)date);
+        }
+    }
+    
+    /**
+     * Tells which date a reader gets after this one is written for the given outer version.
+     * 
+     * @return this date if it fits, otherwise the nearest date that does
+     */
+    public TSSDate asStoredIn(byte outerversion) {
+        if (outerversion == LONG_DATE_VERSION) {
+            return this;
+        }
+        // A bare cast to int would wrap: TSSDATEMAX would turn into a date before 1970.
+        if (m_date > INT_DATE_MAX.m_date) {
+            return INT_DATE_MAX;
+        } else if (m_date < INT_DATE_MIN.m_date) {
+            return INT_DATE_MIN;
+        } else {
+            return this;
         }
     }
 
